In the read result list, a row's play icon is chosen only when the row is bound. If playback starts, pauses, finishes loading or ends afterwards, the button keeps its old picture until something rebinds the row, and tapping another row leaves two buttons out of date.

Bound rows should follow the shared playback state without the whole list being rebound. A tap should bring the icons up to date immediately, and the screen should be able to call `refreshPlayState()` on the adapter whenever playback changes. Binding, hidden buttons for entries without audio, and sharing must work as they do now.

The play icon is set in exactly one place today: during binding, when the entry has audio, `play.setImageResource` is called with whatever `getPlayIcon` returns at that moment. The field comment on `mRankingPlayLogic` says as much, since a row's icon only changes when that row is rebound. The playback state keeps moving after the bind, so the picture on the button is a snapshot that goes stale as soon as playback does anything.

The tap listener shows the gap most clearly. It hands the audio URLs and the row position to `mRankingPlayLogic.play` and then returns. Nothing in it touches any icon, neither on the tapped row nor on the row that was current before. Whatever the user sees next depends on somebody else rebinding the list, which the screen probably does from a playback callback, though that has to be checked there.

Take five bound rows, all with audio, where row 1 is current and playing, so it shows the pause icon and the others show the yellow play icon. The user taps row 3. Under the present lines `play` is called with position 3 and no image changes: row 1 still shows pause and row 3 still shows yellow. Both are wrong if the shared logic has moved on to row 3, and both stay wrong until a rebind.

With the new behaviour the same tap calls `play` and then goes over the bound buttons. If the logic now reports row 3 as current and loading, row 3 gets the loading icon and row 1, no longer current, falls back to the yellow one. Rows 0, 2 and 4 compute the same icon as before and are left alone. When the clip later ends and the screen calls `refreshPlayState`, row 3 is neither playing nor loading and returns to yellow.

The simplest alternative is to call `notifyDataSetChanged` after every playback change, as `notifyData` already does for a new list. It gives correct icons, but every bound row then repeats its date, score, stripe and listener work to change one or two pictures. Playback can change state several times per clip, so I would rather keep the full rebind for the case where the data has really changed.

Rebinding only the tapped row is cheaper but incomplete, because a tap usually affects two rows and the adapter does not know which one was current before. `isCurrent` answers only for a position it is given. Asking it for each bound button avoids keeping a second copy of the current position here, which could drift away from the shared logic.

So the adapter needs to know its bound play buttons. I keep a map from each `ImageView` to a small state object with the entry, its position and the icon last shown. The map has weak keys, so it does not keep views alive once the list lets go of them. The state object holds no reference to the view, since a value that pointed back at its own key would defeat that.

I considered walking only the buttons that are attached to the window, and decided against it. A list may keep a row that has just scrolled off and bring it back without binding it again, in which case skipping it would reintroduce the stale icon. Updating a detached button costs one image call at most, and a row that does get rebound simply replaces its entry with a fresh one.

Recycling needs care in the other direction too. A view that showed an entry with audio can be reused for one whose list of URLs is empty. Today that button just becomes `GONE` and its old listener cannot be tapped. I keep that, and also drop the button from the map, so a later refresh does not work on a position the view no longer represents.

Remembering the shown icon lets a refresh skip buttons that are already right. The value starts at 0, which is not a valid resource id, so the first bind always sets an image. That matters because a recycled view still carries the picture from its previous row. The state object is created anew on each bind, so this holds for every bind and not just the first use of the view.

`notifyData` is the other place that has to change. The remembered positions belong to the list being replaced, and a refresh arriving before the rows are bound again would ask about old positions. Clearing the map before the new list goes in closes that window, and the binding that follows registers the buttons again. A null list still returns early, before the clearing, so the rows that stay on screen keep their entries.

The refresh has to be public because the adapter gets no signal of its own. It only reads `isCurrent`, `isPlaying` and `isLoading` when asked. `BookReadResultNewActivity` creates the adapter with its own `mRankingPlayLogic`, so it is the natural caller when loading finishes or a clip ends. Nothing it calls today changes signature, and a screen that never calls the new method still gets the refresh on tap. Like any view work, the call belongs on the main thread, and the method comment says so.

One limit remains. If the shared logic updates its state only some time after `play` returns, the refresh on tap reads the earlier state and the icon catches up at the next call from the screen. I do not want to guess by forcing a loading icon on the tapped row, because a tap on the current row probably means pause. The adapter should show what the logic reports, and the order of checks in `getPlayIcon` stays as it is.

Tests should bind several rows with audio against a controllable playback state, tap one, and check that both the old and the new current row change while the rest receive no image call. Further cases are a refresh after playback ends, a view reused for an entry without audio staying hidden and untouched, and a refresh after `notifyData` following the new positions. I would also bind one recycled view twice and check that the second bind sets its image again.

@@ -2,8 +2,8 @@
  * Binds each WorksListRes.Data entry to a striped result row with date, time and score. It adds a
  * play button only when the entry has audio URLs, and a share button only when its share data has
  * a URL. Play taps go to the shared RankingPlayLogicNew, whose current, playing and loading state
- * also picks the play icon at bind time. Share taps go to OnShareClickListener. The list starts
- * null and is filled through notifyData.
+ * also picks the play icon, at bind time and again whenever refreshPlayState runs. Share taps go
+ * to OnShareClickListener. The list starts null and is filled through notifyData.
  */
 package com.sylanix.library.mvp.bookreadfollow.adapter;
 
@@ -23,6 +23,8 @@
 import com.sylanix.library.new_version.utils.RankingPlayLogicNew;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 跟读 / 结束页列表
@@ -32,9 +34,16 @@
 
     /**
      * Shared playback state. play starts a row by position, and isCurrent, isPlaying and isLoading
-     * feed getPlayIcon, so a row's icon only changes when that row is rebound.
+     * feed getPlayIcon. A bound row picks up a later change when it is rebound or when
+     * refreshPlayState runs.
      */
     private RankingPlayLogicNew mRankingPlayLogic;
+    /**
+     * Play buttons of bound rows that have audio, with what each one shows. The weak keys let the
+     * views go together with their list. Rows scrolled out of sight stay in here on purpose,
+     * because a list may bring them back without binding them again.
+     */
+    private final Map<ImageView, PlayButtonState> mPlayButtons = new WeakHashMap<>();
     private OnPlayListener mPlayListener;
 
     public ReadResultListNewAdapter(Context context, RankingPlayLogicNew rankingPlayLogic) {
@@ -66,19 +75,7 @@
             linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFF8ED));
         }
 
-        boolean hasAudio = hasAudio(data);
-        // The listener is only attached when audio exists. Otherwise the button is GONE, so a
-        // listener left from a recycled row cannot be tapped.
-        if (hasAudio) {
-            play.setOnClickListener(v -> {
-                if (mRankingPlayLogic != null) {
-                    // The row position passed here is what isCurrent later compares against.
-                    mRankingPlayLogic.play(data.getVideo_urls(), position);
-                }
-            });
-            play.setImageResource(getPlayIcon(position, data));
-        }
-        play.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        bindPlayButton(play, data, position);
 
         View share = holder.getView(R.id.btn_read_result_item_share);
         // Visible only with non-null share data and a non-empty URL; the click listener is
@@ -103,6 +100,50 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         mOnShareClickListener = listener;
+    }
+
+    /**
+     * Sets up one row's play button. With audio it gets its listener and icon and is remembered
+     * for refreshPlayState. Without audio it is forgotten and GONE, so a listener left from a
+     * recycled row cannot be tapped.
+     */
+    private void bindPlayButton(ImageView play, WorksListRes.Data data, int position) {
+        if (!hasAudio(data)) {
+            mPlayButtons.remove(play);
+            play.setVisibility(View.GONE);
+            return;
+        }
+        play.setOnClickListener(v -> {
+            if (mRankingPlayLogic != null) {
+                // The row position passed here is what isCurrent later compares against.
+                mRankingPlayLogic.play(data.getVideo_urls(), position);
+                // A tap can affect two rows: this one and the one that was current before.
+                refreshPlayState();
+            }
+        });
+        PlayButtonState state = new PlayButtonState(data, position);
+        mPlayButtons.put(play, state);
+        showPlayIcon(play, state);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the play icons of all bound rows in line with the shared playback state without
+     * rebinding any row. Call it on the main thread whenever playback starts, pauses, finishes
+     * loading or ends.
+     */
+    public void refreshPlayState() {
+        for (Map.Entry<ImageView, PlayButtonState> entry : mPlayButtons.entrySet()) {
+            showPlayIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPlayIcon(ImageView play, PlayButtonState state) {
+        int icon = getPlayIcon(state.position, state.data);
+        if (icon != state.shownIcon) {
+            play.setImageResource(icon);
+            state.shownIcon = icon;
+        }
     }
 
     /**
@@ -137,10 +178,27 @@
         if (list == null) {
             return;
         }
+        // The remembered positions belong to the old list. Binding registers the buttons again.
+        mPlayButtons.clear();
         setmDatas(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The entry and position a bound play button stands for, and the icon it shows. shownIcon
+     * starts at 0, which is no valid resource id, so every bind sets an image.
+     */
+    private static class PlayButtonState {
+        private final WorksListRes.Data data;
+        private final int position;
+        private int shownIcon;
+
+        PlayButtonState(WorksListRes.Data data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     public interface OnPlayListener {
         void playVoice(WorksListRes.Data item, int position);
     }
